The Tally XML export is harder to follow than it needs to be: the whole save step is nested inside a null check, and the customer list passes through a local variable that is used only once. Make the function read straight through, with no change in behaviour for users.

The present code stores the result of DesktopFilePicker.chooseSaveXmlFile in savedFile and then wraps everything that follows in if (savedFile != null). The write, the lastSavedFile assignment and the success message therefore sit one level deeper than the rest, although they are the normal course of the export. The dismissed dialog is the exception, yet it appears only as a missing else branch that a comment has to explain. Further up, customers is a plain alias for state.customers that is read once, as the last argument of buildTallyXml.

I handle the null where it arises, with an elvis return on the chooseSaveXmlFile call. After that line savedFile is a non-null File, so the save steps need no condition and move out one level. I considered a let block, but it would keep the nesting. Moving the save into a helper would mean passing two state holders, the XML and the invoice count for about five lines of work. For the customers I pass state.customers directly. No suspending call lies between the old read and buildTallyXml, so the exporter should receive the same list. I keep invoices as a local because the success message also needs its size.

The point to check is the early return, because it leaves from inside a try. Kotlin runs the finally block on such a return, and I say so in the comment so that nobody mistakes the return for a skipped cleanup. The function has no result value, so a bare return is enough. The withContext call stays inside the same try, so a cancellation during the write still reaches the CancellationException branch.

If the dialog returns null, the present condition is false and the body is skipped; the new code returns at that point, and both leave lastSavedFile and exportStatusMessage alone. If the user picks a file and there are 3 invoices, both versions write the XML, store the file and show "Tally XML saved successfully (3 vouchers exported)!". A test should pin down both paths, and should also check that isExporting is false after a dismissed dialog.

@@ -27,29 +27,27 @@
                         // Items are looked up by the ids of the fetched invoices, so itemsMap
                         // covers exactly this invoice list.
                         val itemsMap = state.repository.getInvoiceItemsForInvoices(invoices.map { it.id })
-                        val customers = state.customers
                         
                         val xmlData = DesktopCaTallyExporter.buildTallyXml(
                             state.businessProfile.name,
                             invoices,
                             itemsMap,
-                            customers
+                            state.customers
                         )
 
                         // Locale.US keeps the yyyyMMdd stamp in ASCII digits whatever the default
                         // locale is.
                         val fileName = "Tally_Import_${SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())}.xml"
-                        val savedFile = DesktopFilePicker.chooseSaveXmlFile(fileName, "Save Tally Prime XML")
+                        // A null result means the dialog was dismissed: nothing is written, the
+                        // status message and last saved file keep their old values, and the
+                        // finally block still runs.
+                        val savedFile = DesktopFilePicker.chooseSaveXmlFile(fileName, "Save Tally Prime XML") ?: return
                         
-                        // A null result means the dialog was dismissed: nothing is written, and
-                        // the status message and last saved file keep their old values.
-                        if (savedFile != null) {
-                            withContext(Dispatchers.IO) {
-                                writeUtf8File(savedFile, xmlData)
-                            }
-                            lastSavedFile.value = savedFile
-                            exportStatusMessage.value = "Tally XML saved successfully (${invoices.size} vouchers exported)!"
+                        withContext(Dispatchers.IO) {
+                            writeUtf8File(savedFile, xmlData)
                         }
+                        lastSavedFile.value = savedFile
+                        exportStatusMessage.value = "Tally XML saved successfully (${invoices.size} vouchers exported)!"
                     } catch (e: CancellationException) {
                         // A cancelled caller is not an export failure: the cancellation goes on up.
                         throw e
